When a user unsubscribes from a festival in the festival assistant, the entry is gone at once, and a mistaken tap cannot be taken back. Subscribing again is no real substitute, because the festival then lands at the end of the list instead of where it was. Let the most recent removal be undone once, with the entry returning to its old position and everyone who follows the subscriptions being told. Screens must be able to observe whether an undo is on offer. Subscribing to the same festival again should withdraw that offer, and an undo must never create a duplicate.

removeSubscribe walks the list in subscribeData, compares type, calendar day and festival name, calls remove on the first match and leaves the loop. It then reassigns the list, so that observers fire, and posts it on the festival_subscribe channel. Nothing about the removed entry survives the call: neither the bean itself nor the place it occupied. A mistaken removal is therefore final as far as this class is concerned.

The only way back today is addSubscribe, which calls list.add(bean) and so always appends. Take a list holding A, B and C. Removing B leaves A, C, and adding B again gives A, C, B. The festival is subscribed once more, but the user's order has changed. The caller must also have kept the bean, because removeSubscribe returns nothing.

I want the memory of the last removal to live in this class, next to the list it refers to. The position is known only inside the loop in removeSubscribe, so a screen would have to repeat the matching rule to find it beforehand. NewFestivalView and SubscribedFestivalView both obtain a FestivalAssistantViewModel, so keeping the state here also spares each of them its own copy of the logic.

Two private fields are enough: lastRemoved for the bean and lastRemovedIndex for its position. A third, public member, canUndoRemove, is a MutableLiveData of Boolean, in line with how this class already exposes its state. I leave it unset until the first removal, so a screen that only observes it hears nothing before there is something to offer. A full history of removals would need a stack and rules for positions that shift between removals, which is more than a mistaken tap calls for. A second removal simply replaces the first.

In removeSubscribe the comparison stays exactly as it is, including the use of bean.calendar for the argument and the stored timestamp for the entry. The loop only needs the index as well, so it becomes forEachIndexed. I use removeAt with that index instead of remove, because the remembered bean and the remembered position must describe the same element, whatever equality SubscribedFestivalBean defines. The immediate return after the removal has to stay, since the list has just been modified under the iteration. If nothing matches, an earlier removal remains undoable, because nothing has superseded it.

The new undoRemove reads the remembered bean and index, forgets them, and then inserts the bean at that index. With A, B, C and B removed, the index is 1 and the list is A, C. Undoing gives A, B, C. If D is subscribed in between, the list is A, C, D and undoing gives A, B, C, D, whereas adding B by hand under the present code gives A, C, D, B. Afterwards the list is reassigned to subscribeData and posted on festival_subscribe, just as addSubscribe does, so both kinds of listener learn of the restored entry.

The remembered index can be out of range. subscribeData is a public MutableLiveData, so a screen probably assigns a freshly loaded list to it, and that list may be shorter. Inserting at index 4 into a list of 2 entries would throw an IndexOutOfBoundsException. I therefore limit the index to the list size, which puts the entry at the end in that case. If the value is null at that moment, undoRemove returns null and creates no list. addSubscribe does start a new list then, but an undo should not invent a list in which the removed festival is the only entry.

Duplicates are the other risk. If the user removes B and then subscribes to B again, undoing would put B in twice. addSubscribe therefore withdraws the offer when the added bean matches the remembered one, while adding a different festival leaves the offer standing. A reloaded list may also already contain B, so undoRemove checks for a matching entry before it inserts. addSubscribe itself does not reject duplicates, so a list can already hold two matching entries. Removing one and undoing then leaves the single remaining entry, and the festival is still subscribed.

For these two checks I compare both beans by type, by the day of their timestamps and by festival name, in one small helper. It reads timestamp on both sides instead of calendar, because the remembered bean comes out of the list, and the existing code only ever relies on timestamp for list entries. I do not want to assume that calendar is filled in on every stored bean. The argument of removeSubscribe keeps its own calendar, so which entry gets removed does not change.

undoRemove returns the restored bean, or null when it restored nothing. A plain Boolean would also report success, but a caller that stores subscriptions elsewhere probably has to record the restored one again, and for that it needs the bean. Whether the screens do this still has to be checked when they start offering the undo. The offer is used up by the first attempt whatever its outcome, so canUndoRemove never stays true for a removal that has already been tried.

onCleared sets subscribeData to null, and it should drop the remembered removal at the same point, so that the bean is not held beyond the list it came from. The comment at the top of the class describes how changes are published, so it should mention the undo as well. The signatures of addSubscribe and removeSubscribe stay as they are, and existing calls compile unchanged.

Tests should pin down the position first: removing the middle of three entries and undoing must give the original order, and a second undo must return null. Further cases are an undo after a different festival was added, after the same festival was added again, after the list was replaced by a shorter one, and after it was replaced by one that already contains the entry. Each case should also check canUndoRemove, and the successful ones should check that subscribeData notifies its observers.

@@ -2,8 +2,9 @@
  * Holds the user's subscribed festivals and the ad blocks for the page bottom as LiveData. Checks,
  * adds and removes all match entries by type, festival name and same calendar day of the stored
  * timestamp. Every add or remove reassigns subscribeData so observers fire, and also posts the
- * list on the festival_subscribe bus channel. loadPageData replaces pageBottomData with blocks
- * keyed by their flag.
+ * list on the festival_subscribe bus channel. undoRemove puts the entry of the last removal back
+ * and publishes the list in the same way. loadPageData replaces pageBottomData with blocks keyed
+ * by their flag.
  */
 package com.velviria.almanac.note.mvvm
 
@@ -24,6 +25,15 @@
     val subscribeData = MutableLiveData<MutableList<SubscribedFestivalBean>>()
 
     val pageBottomData = MutableLiveData<HashMap<String, AdBlockModel>>()
+
+    /**
+     * True while the last removal can be undone with undoRemove; not set before the first removal.
+     */
+    val canUndoRemove = MutableLiveData<Boolean>()
+
+    // The entry of the last removal and the position it had in the list.
+    private var lastRemoved: SubscribedFestivalBean? = null
+    private var lastRemovedIndex = 0
 
     /**
      * Returns true at the first entry whose type equals the given type's status, with the same day
@@ -93,6 +103,7 @@
     override fun onCleared() {
         super.onCleared()
         subscribeData.value = null
+        forgetRemoved()
     }
 
     fun addSubscribe(bean: SubscribedFestivalBean) {
@@ -100,21 +111,29 @@
         // bus.
         val list = subscribeData.value ?: ArrayList()
         list.add(bean)
+        // Subscribing to the removed festival again leaves nothing to undo.
+        lastRemoved?.let {
+            if (isSameEntry(it, bean)) {
+                forgetRemoved()
+            }
+        }
         subscribeData.value = list
         LiveBus.getDefault().build("festival_subscribe")
             .setValue(list)
     }
 
     fun removeSubscribe(bean: SubscribedFestivalBean) {
-        // Removes only the first matching entry; returning right after remove stops the iteration
-        // from continuing over the modified list.
+        // Removes only the first matching entry and keeps it with its position for undoRemove;
+        // returning right after the removal stops the iteration from continuing over the modified
+        // list.
         subscribeData.value?.apply {
             val beanCal = bean.calendar
             val tempCalendar = Calendar.getInstance()
-            forEach {
-                tempCalendar.timeInMillis = it.timestamp
-                if (bean.type == it.type && DateUtils.isSameDay(beanCal, tempCalendar) && bean.festival == it.festival) {
-                    remove(it)
+            forEachIndexed { index, entry ->
+                tempCalendar.timeInMillis = entry.timestamp
+                if (bean.type == entry.type && DateUtils.isSameDay(beanCal, tempCalendar) && bean.festival == entry.festival) {
+                    removeAt(index)
+                    rememberRemoved(entry, index)
                     return@apply
                 }
             }
@@ -125,4 +144,44 @@
         LiveBus.getDefault().build("festival_subscribe")
             .setValue(subscribeData.value)
     }
+
+    /**
+     * Puts the entry of the last removal back at its old position, or at the end of a list that has
+     * become too short, and returns it. Returns null and leaves the list alone when there is
+     * nothing to put back, no list is loaded or the list already holds a matching entry. Each
+     * removal can be tried only once.
+     */
+    fun undoRemove(): SubscribedFestivalBean? {
+        val removed = lastRemoved ?: return null
+        val index = lastRemovedIndex
+        forgetRemoved()
+        val list = subscribeData.value ?: return null
+        if (list.any { isSameEntry(it, removed) }) {
+            return null
+        }
+        list.add(index.coerceAtMost(list.size), removed)
+        subscribeData.value = list
+        LiveBus.getDefault().build("festival_subscribe")
+            .setValue(list)
+        return removed
+    }
+
+    private fun rememberRemoved(bean: SubscribedFestivalBean, index: Int) {
+        lastRemoved = bean
+        lastRemovedIndex = index
+        canUndoRemove.value = true
+    }
+
+    private fun forgetRemoved() {
+        lastRemoved = null
+        canUndoRemove.value = false
+    }
+
+    private fun isSameEntry(first: SubscribedFestivalBean, second: SubscribedFestivalBean): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = first.timestamp
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = second.timestamp
+        return first.type == second.type && DateUtils.isSameDay(firstCalendar, secondCalendar) && first.festival == second.festival
+    }
 }
